Once an action to the BridaLin screen is built, its country code is fixed. The only way to point it at a different country is to build a whole new action, or to write into the public `arguments` map directly. Writing into the map skips the null check the constructor enforces.

I want a supported way to change the country code on an existing action, ideally chainable. It should reject null exactly as construction does, with the same message, so every action still carries a non-null code. Creating an action from a code, as callers do today, must keep working unchanged.

Today the class takes the country code once, in the constructor. The constructor throws an IllegalArgumentException with the message "Argument \"countryCode\" is marked as non-null but was passed a null value." when given null. Otherwise it puts the value under the "countryCode" key in the public `arguments` HashMap. `getArguments` copies that entry into a Bundle. `getCountryCode`, `equals`, `hashCode` and `toString` all read the same entry back. There is a getter but no setter, so the code cannot be changed through the class's own API after construction.

The gap matters because `arguments` is a public, raw HashMap. Anyone who needs a different code on an existing action will write into the map directly, and that path has no check at all. A direct put of null leaves `containsKey("countryCode")` true, so `getArguments` would call `putString("countryCode", null)`. The destination would then receive a null for an argument it treats as required. The constructor's guarantee only holds if nobody touches the map, and the class offers no sanctioned alternative.

The fix is a fluent setter, `setCountryCode`, that returns `this`. That matches how navigation direction classes with arguments usually expose them: a required value in the constructor plus chainable setters. A caller can then write `new ActionMainPageToBridaLin(code).setCountryCode(other)` or reuse a held action. The setter has to apply exactly the same null rule and message as the constructor. I don't want to duplicate the three-line check, so I'll move it into a private static helper, `requireCountryCode`. It throws on null and otherwise returns the value, and both the constructor and the setter feed their argument through it before calling `put`. The constructor's observable behaviour doesn't change: same exception type, same message text, same map entry on success.

I considered two alternatives. One is to make `arguments` private or unmodifiable so the map can't be written from outside. That would close the hole, but it breaks source compatibility for anything that reads or writes the field today, and other code in the program may well do so. The other is to leave things as they are and tell callers to construct a new action. That works, but it forces them to rebuild whatever else they held onto. A setter is the smallest addition that gives a checked path without taking anything away.

For ordering, the check runs before the `put`. So when the setter is passed null, the exception fires and the map still holds the previous code; a failed call leaves the instance intact. Take an action built with "DE". Calling `setCountryCode("FR")` returns the same instance, `getCountryCode()` gives "FR", and `getArguments()` yields a Bundle whose "countryCode" string is "FR". Calling `setCountryCode(null)` on an action holding "DE" throws the IllegalArgumentException with the constructor's message, and `getCountryCode()` afterwards is still "DE".

Since the setter mutates the object, the result of `equals` and `hashCode` can change after the call. Two actions built with "DE" and "FR" are unequal. After `setCountryCode("DE")` on the second, they compare equal, and the second's hash becomes (31 + "DE".hashCode()) * 31 plus the action id, the same as the first. That is consistent with how those methods already read the live map. It does mean an action used as a key in a hash-based collection shouldn't be retargeted while it sits there. The same was already true of direct map writes, so this adds no new hazard. `toString` also reads `getCountryCode()`, so it reflects the new value automatically.

The comments need mending. The class comment says the constructor stores the code; it should also say the setter replaces it. The constructor's doc claims null is rejected "at construction". It should say null is rejected both there and in the setter, which keeps its statement about every instance holding a non-null code true. The remark that `getArguments` writes the code "unless the entry is later removed from the public map" stays accurate. The hashCode comment describes a formula the setter doesn't alter.

I'll put `@SuppressWarnings("unchecked")` on the setter, since it writes into the raw map, matching the annotation style the getters already use. Existing callers construct with a single code, for example `ActionMainPageToBridaLin(code)` from the plan fragment. They keep compiling and behaving the same, because the constructor signature and its outcome are unchanged.

A test should pin down four things. The setter returns the same instance. It updates `getCountryCode()` and the Bundle from `getArguments()`. A null argument throws IllegalArgumentException with the exact constructor message and leaves the previous code in place. Finally, the constructor still throws that same message for null, now that it goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Describes one navigation step from the main page to the BridaLin destination, carrying a single
- * required country code. The constructor stores the code in the arguments map, getArguments copies
- * it into a Bundle for the navigation library, and getActionId names the destination. equals,
+ * required country code. The constructor stores the code in the arguments map, setCountryCode
+ * replaces it on an existing instance, getArguments copies it into a Bundle for the navigation
+ * library, and getActionId names the destination. equals,
  * hashCode and toString read the same map, so two instances compare equal exactly when their
  * stored codes match.
  */
@@ -20,14 +21,30 @@
     public final HashMap arguments = new HashMap();
 
     /**
-     * Rejects null at construction, so every instance built here holds a non-null countryCode, and
-     * getArguments writes it unless the entry is later removed from the public map.
+     * Rejects null at construction and in setCountryCode, so every instance built here holds a
+     * non-null countryCode, and getArguments writes it unless the entry is later removed from the
+     * public map.
      */
     public ActionMainPageToBridaLin(String countryCode) {
+        this.arguments.put("countryCode", requireCountryCode(countryCode));
+    }
+
+    /**
+     * Replaces the stored country code and returns this instance, so an existing action can be
+     * pointed at another country before navigating. Null is rejected with the same message the
+     * constructor uses, and the previously stored code is kept in that case.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionMainPageToBridaLin setCountryCode(String countryCode) {
+        this.arguments.put("countryCode", requireCountryCode(countryCode));
+        return this;
+    }
+
+    private static String requireCountryCode(String countryCode) {
         if (countryCode == null) {
             throw new IllegalArgumentException("Argument \"countryCode\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("countryCode", countryCode);
+        return countryCode;
     }
 
     // Navigation arguments of this action.
